The shared tab list and prediction lookup fail silently. Asking for a prediction before data has arrived, or for a tab the server never sent, just yields null. A tab key with no title gives an empty string. A repeated addTab or a removeTab of an unknown key just returns false. An out-of-range position throws with no hint of what the list held. When a tab shows blank, logcat gives nothing to go on. I want clear log output for these cases, and for data arrival and tab list changes, so such problems can be traced. Return values and exceptions must stay exactly as they are.

This class is a process-wide singleton. It holds an ordered list of tab keys that starts as YEAR, TODAY, TOMORROW, WEEKLY and MONTHLY, plus a list of TabData that arrives later through setPredictions. The home fragment turns pager positions into keys and titles through it. The day, week and month fragments each ask findPrediction for their own key. Every one of these paths has a quiet fallback. findPrediction returns null for an empty key, for predictions not yet set and for a key with no match, and the caller cannot tell which. getTabTitle returns "" for an empty key and also for any key the switch does not know. addTab and removeTab report only a boolean.

So a blank tab page can have at least three causes. The network data may not have been delivered yet. The server may have sent no entry for that tab. A tab key may have been added at runtime with no matching title case. None of these leaves a trace. The IndexOutOfBoundsException from getTabTitle is the only loud failure, and the platform message says only the index and size, not which keys were present. Since addTab and removeTab shift positions at runtime, knowing the key list at the time of failure matters.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework through Context and TextUtils, so this adds nothing new to the build. I keep the levels deliberate. Ordinary life-cycle events use debug: predictions arriving, a tab being added or removed, a lookup made before data exists. Outcomes that usually mean a mismatch between client and server use warn: a failed lookup, a duplicate add, removing a key that is not there, a key with no title, duplicate or null prediction entries. An out-of-range position uses error, right before the exception that is coming anyway.

In getTabTitle I check the position against tabKeys.size() before calling get. I do not return early. The existing comment promises that a bad position throws IndexOutOfBoundsException, and the home fragment may depend on that, so I log the position and the whole key list and then let get throw as before. I extend the comment to say the log comes first. The empty-key branch gets a warning that includes the position. The switch gets a default branch that logs the unknown key and leaves tab as "", so the result for such keys stays the same.

findPrediction currently wraps its loop in a predictions != null check and falls through to a single return null. I split that into an early return when predictions is null, logged at debug. A fragment asking before the download finishes is normal during start-up and should not fill logcat with warnings. After the loop, a miss is logged as a warning together with the number of predictions searched. The comparison itself keeps tabKey.equals(data.getTab()) and its comment, so the first duplicate still wins and a null getTab() still simply fails to match. The empty-key early return also gets a warning. Every path returns exactly what it returned before.

setPredictions is where most of the diagnostic value lies, because it is the one moment when the whole data set can be checked against the tab list. A null argument is logged as clearing the data and returns right after the assignment. Otherwise I log the entry count and the tab names received. I also count null elements, because findPrediction calls data.getTab() without a null check and would fail on such an element later. Then, for every current tab key, I count how many entries carry it. Zero matches is logged at debug, not warn, because the YEAR key probably has no prediction in normal operation: the processing code switches only on TODAY, TOMORROW, WEEKLY and MONTHLY. More than one match gets a warning that says the first one is used, which matches the existing lookup rule. This check does its own loop instead of calling findPrediction, so the lookup does not emit its own miss warnings during the check.

For the tab names I build the text with a StringBuilder and append(data.getTab()). I do not collect the names into a typed list, because that would tie the logging to the declared return type of getTab. Appending works for a String or any other object and prints "null" for a missing value.

addTab was a single expression that combined the contains check with add. I unfold it so the duplicate case can log the position where the key already sits and still return false. The success case logs the new position, which is the last index, and the resulting list. ArrayList.add always returns true, so returning its result keeps the boolean identical. The existing comment about the contains check stays accurate.

removeTab records indexOf before removing, so the log can say which position became free. It also notes that later tabs shift left, which is exactly the effect the class header warns about. A key that is not present gets a warning. remove(Object) still decides the return value.

Two examples. With the initial five keys, addTab("TODAY") returns false today and does nothing else. Afterwards it still returns false and logs a warning that "TODAY" is already present at position 1. With the same five keys, getTabTitle(context, 5) throws IndexOutOfBoundsException today. Afterwards it first logs an error naming position 5 and the list [2019, TODAY, TOMORROW, WEEKLY, MONTHLY], then throws the same exception. A third case: if predictions hold only TODAY and TOMORROW, findPrediction("WEEKLY") returns null both before and after, but now a warning says no match was found among 2 predictions. setPredictions will also have logged at debug that WEEKLY, MONTHLY and 2019 had no entry.

Nothing outside this class has to change. The public names, signatures, constants and return values are untouched, so the fragments and the data processor keep compiling and behaving as before. Plain JVM unit tests that call into this class need the Android stubs set to return default values, because android.util.Log is not implemented there. That is probably already the case for TextUtils.

A test should pin down that behavior is unchanged while logging is in place. addTab of an existing key returns false and leaves getTabCount at 5. removeTab of an unknown key returns false. findPrediction returns null before setPredictions and returns the first of two entries with the same tab afterwards. getTabTitle with an out-of-range position still throws IndexOutOfBoundsException. A runtime-added key with no case still yields "". If the test setup supports capturing logs, it can also check that the duplicate add and the failed lookup produce warnings under the HoroscopeTabs tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seltatix.astrology.crystalball.predict.R;
 
@@ -30,6 +31,8 @@
     public static final String WEEKLY = "WEEKLY";
     public static final String MONTHLY = "MONTHLY";
 
+    private static final String TAG = "HoroscopeTabs";
+
     private static final HoroscopeTabs INSTANCE = new HoroscopeTabs();
 
     private HoroscopeTabs() {
@@ -49,10 +52,15 @@
     }
 
     public String getTabTitle(Context context, int position) {
-        // Position must lie in 0 to getTabCount() - 1, or get throws IndexOutOfBoundsException; a
-        // key added through addTab with no case below gets "".
+        // Position must lie in 0 to getTabCount() - 1, or get throws IndexOutOfBoundsException
+        // (after the current keys are logged); a key added through addTab with no case below
+        // gets "" and a warning.
+        if (position < 0 || position >= tabKeys.size()) {
+            Log.e(TAG, "getTabTitle: position " + position + " out of range, tabKeys=" + tabKeys);
+        }
         final String key = getTabKeys().get(position);
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "getTabTitle: empty key at position " + position);
             return "";
         }
 
@@ -73,6 +81,9 @@
             case MONTHLY:
                 tab = context.getString(R.string.tab_monthly_title);
                 break;
+            default:
+                Log.w(TAG, "getTabTitle: no title for key \"" + key + "\" at position " + position);
+                break;
         }
         return tab;
     }
@@ -85,32 +96,90 @@
 
     public void setPredictions(ArrayList<TabData> predictions) {
         this.predictions = predictions;
+        if (predictions == null) {
+            Log.w(TAG, "setPredictions: predictions cleared (null)");
+            return;
+        }
+
+        StringBuilder received = new StringBuilder();
+        int nullEntries = 0;
+        for (TabData data : predictions) {
+            if (received.length() > 0) {
+                received.append(", ");
+            }
+            if (data == null) {
+                nullEntries++;
+                received.append("null");
+            } else {
+                received.append(data.getTab());
+            }
+        }
+        Log.d(TAG, "setPredictions: " + predictions.size() + " entries, tabs=[" + received + "]");
+        if (nullEntries > 0) {
+            Log.w(TAG, "setPredictions: " + nullEntries + " null entries in predictions");
+        }
+
+        for (String key : tabKeys) {
+            int matches = 0;
+            for (TabData data : predictions) {
+                if (data != null && key != null && key.equals(data.getTab())) {
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Log.d(TAG, "setPredictions: no prediction for tab \"" + key + "\"");
+            } else if (matches > 1) {
+                Log.w(TAG, "setPredictions: " + matches + " predictions for tab \"" + key
+                        + "\", the first one is used");
+            }
+        }
     }
 
     public TabData findPrediction(String tabKey) {
         if (TextUtils.isEmpty(tabKey)) {
+            Log.w(TAG, "findPrediction: empty tab key");
             return null;
         }
 
-        if (predictions != null) {
-            for (TabData data : predictions) {
-                // Calling equals on the non-empty tabKey lets a null getTab() simply not match;
-                // with duplicate tabs the first wins.
-                if (tabKey.equals(data.getTab())) {
-                    return data;
-                }
+        if (predictions == null) {
+            Log.d(TAG, "findPrediction(" + tabKey + "): predictions not set yet");
+            return null;
+        }
+        for (TabData data : predictions) {
+            // Calling equals on the non-empty tabKey lets a null getTab() simply not match;
+            // with duplicate tabs the first wins.
+            if (tabKey.equals(data.getTab())) {
+                return data;
             }
         }
+        Log.w(TAG, "findPrediction(" + tabKey + "): no match among " + predictions.size()
+                + " predictions");
         return null;
     }
 
     public boolean addTab(String tabKey) {
         // The contains check keeps keys unique, so a repeated key returns false and leaves the
         // list unchanged.
-        return !tabKeys.contains(tabKey) && tabKeys.add(tabKey);
+        if (tabKeys.contains(tabKey)) {
+            Log.w(TAG, "addTab: \"" + tabKey + "\" already present at position "
+                    + tabKeys.indexOf(tabKey));
+            return false;
+        }
+        boolean added = tabKeys.add(tabKey);
+        Log.d(TAG, "addTab: \"" + tabKey + "\" at position " + (tabKeys.size() - 1)
+                + ", tabKeys=" + tabKeys);
+        return added;
     }
 
     public boolean removeTab(String tabKey) {
-        return tabKeys.remove(tabKey);
+        int position = tabKeys.indexOf(tabKey);
+        boolean removed = tabKeys.remove(tabKey);
+        if (removed) {
+            Log.d(TAG, "removeTab: \"" + tabKey + "\" removed from position " + position
+                    + ", later tabs shift left, tabKeys=" + tabKeys);
+        } else {
+            Log.w(TAG, "removeTab: \"" + tabKey + "\" not present, tabKeys=" + tabKeys);
+        }
+        return removed;
     }
 }
